When a shopper comes back from paying, the payment screen asks for the order status once, a second later, and takes that single answer as final. If the payment is not recorded yet, a paid order is announced as 支付失败 and the pay button opens again, inviting a second payment. After a payment attempt, the screen should keep checking for a few seconds before announcing failure or unlocking the button, and tell the shopper it is still confirming. Success should show as soon as it is known. Leaving the screen should stop the check, and returning should start a fresh one.

On every resume after the first, the screen posts a delayed call to queryOrderStatus with a delay of 1000 milliseconds. That one answer settles everything: "1" is success, any other non-null value gives the 支付失败 title, and null quietly sets payBtnFlag back to true. Nothing asks again unless the activity is resumed again.

The weak spot is the moment at which the question is put. The payment app hands control back when it is done, but the order status comes from a different place, and it is probably updated by a notification that arrives on its own schedule. One second is a guess. When the guess is too short, the answer means "not yet", and the screen reads it as "failed". The confirm button of that dialog sets payBtnFlag to true, so the shopper is told the payment did not work and is handed a live pay button for an order that may already be paid.

Take a shopper who pays, returns, and whose status is still "0" after one second but would be "1" at the next look. Under the present lines the single query receives "0" and the dialog says 支付失败. Under the new lines the same "0" arrives with two queries left, so a short hint appears, the next query goes out 1500 milliseconds later, receives "1", and the success dialog is the first and only dialog shown.

The opposite case is a shopper who backs out of the payment app, so every answer is "0". Today the failure dialog comes after one second plus one request. With three queries it comes after 1000 + 1500 + 1500 milliseconds plus three requests, so a little over four seconds. That is the price of this change. I accept it because a late failure message costs a few seconds, while a wrong one can cost a second payment, and the hint explains the wait.

The simplest alternative is to raise the 1000 to something like 4000. I reject it because it makes every successful shopper wait the full time and still rests on one answer. Repeating the query keeps the first look exactly where it is and ends at the first "1". Polling without a limit is no good either, since an abandoned payment would then leave the button locked for as long as the screen stays open.

I also consider treating some status values as pending and others as final. The existing comment only says that "1" counts and that anything else, such as "0", is a failure, so I have no basis for sorting the remaining values. Counting the queries needs no new meaning for any of them, and the test for success stays the same comparison with "1".

Not every resume follows a payment. The present code also queries when the shopper merely switches to another app and back, and stretching that case would be pointless. payBtnFlag already tells the two apart: the pay tap sets it to false, so if it is still false on resume, a payment attempt is unresolved. I therefore allow three queries when it is false and one when it is true, which keeps the plain return as quick as it is now.

A null answer needs a decision too. Today it unlocks the button at once, although it probably only means the request failed. During a payment check I treat it like any other answer that is not success: if queries remain, ask again. Only when the last answer is null does the code reach the branch that sets payBtnFlag to true without a dialog. The comment there has to say that it concerns the last query, and so does the comment above the tap guard.

Repeated queries bring a lifecycle problem that a single one mostly hides. If the shopper leaves in the middle of a check and returns, a fresh check starts, and the old one must not carry on beside it. Removing the pending callback in onPause covers the waiting period, but not a request that is already under way, because its observer may receive the value when the activity starts again, just before onResume. So each query takes a number, and an answer is dropped unless its number is still current. Pausing advances the number, and so does handling an answer, which means each query can act only once.

Stopping in onPause leaves payBtnFlag alone on purpose. If a payment is unresolved when the shopper leaves, the button stays locked, and the next resume sees the false flag and gets the full three queries. It also means no delayed callback outlives the visible screen, whereas the present anonymous Handler call cannot be cancelled at all. A single Handler and a single Runnable held as fields are enough for that.

The button now stays locked for longer, so a silent tap on it would feel broken. While a payment check is running, a tap on the locked button shows the same hint, 正在确认支付结果，请稍候. A quick second tap before the payment app opens stays silent as it is today, because no check is running then. The hint also appears by itself once per check, after the first answer that is not success, and never when success comes straight away.

One assumption has to be checked: viewModel.queryOrderStatus probably returns a new LiveData for each call. If it returned a shared one, a new observer would first be given the previous value and could use up a query on old data. The present code already calls it afresh on each later resume, so it leans on the same assumption, but repeated calls within seconds would make a mistake there easier to notice.

Nothing changes for the screens that open this one. OrderAffirmActivity and TakeOutOrderDetailActivity both start it with startActivity, and I touch neither the extras nor any public member. The new constants and fields are private. The summary at the top of the file describes a resume as scheduling one status query, so it needs to describe the longer check.

A test with a fake view model and a controlled main looper should pin down the sequences. After a payment tap and a resume, "0" then "1" must give one success dialog and no failure dialog; three times "0" must give one failure dialog after the third answer; three nulls must give no dialog and an unlocked button. A resume without a payment tap must send exactly one query. Pausing after the first "0" and resuming must start again with three queries, and an answer from before the pause must have no effect.

@@ -4,8 +4,9 @@
  * fills the views, wires the listeners and asks the view model for the order's coupon fields,
  * which are kept in fields and sent with either payment request. Pay type "1" fetches pay_info and
  * passes it to EvokePay.jumpAlipayPay, and any other type calls EvokePay.wxPullSmallProgramPay.
- * Every resume after the first schedules a status query whose dialog re-enables the button or, on
- * success, opens a matching detail page and closes this screen.
+ * Every resume after the first starts a status check, which is a single query or, while a payment
+ * is unresolved, up to STATUS_QUERY_MAX queries. Its dialog re-enables the button or, on success,
+ * opens a matching detail page and closes this screen.
  */
 package com.solteria.hangshan.mall.order
 
@@ -35,6 +36,25 @@
  */
 class OrderPaymentActivity : BaseActivity(){
 
+    companion object {
+        /**
+         * Milliseconds between returning to this page and the first status query.
+         */
+        private const val STATUS_FIRST_DELAY = 1000L
+
+        /**
+         * Milliseconds between an answer that is not success and the next status query.
+         */
+        private const val STATUS_RETRY_DELAY = 1500L
+
+        /**
+         * Most status queries sent in one check while a payment is unresolved.
+         */
+        private const val STATUS_QUERY_MAX = 3
+
+        private const val STATUS_CONFIRM_HINT = "正在确认支付结果，请稍候"
+    }
+
     //订单id
     lateinit var orderId: String
 
@@ -61,6 +81,28 @@
     private var firstResume = true
 
     private var payBtnFlag = true
+
+    /**
+     * Runs the delayed status queries; kept in fields so that onPause can cancel a waiting one.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusQueryTask = Runnable { queryOrderStatus() }
+
+    /**
+     * Status queries that the running check may still send.
+     */
+    private var statusQueryLeft = 0
+
+    /**
+     * Number of the query whose answer is awaited; answers to any other query are ignored.
+     */
+    private var statusQueryToken = 0
+
+    /**
+     * True while the status of an unresolved payment is being checked.
+     */
+    private var isConfirming = false
+
     val viewModel: ShopViewModel by viewModels()
 
 
@@ -120,9 +162,12 @@
 
 
             // payBtnFlag is set back to true in the result dialog's confirm button, or when the pay
-            // request or status query returns nothing usable, so after one tap the pay button stays
-            // dead until one of those happens.
+            // request or the last status query returns nothing usable, so after one tap the pay
+            // button stays dead until one of those happens.
             if (!payBtnFlag) {
+                if (isConfirming) {
+                    ToastUtil.showMessage(STATUS_CONFIRM_HINT)
+                }
                 return@setOnClickListener
             }
             //防止加快点击
@@ -199,19 +244,60 @@
             firstResume = false
         } else {
             //返回页面后查询订单状态
-            Handler( Looper.getMainLooper()).postDelayed({
-                // The status query runs one second after returning from the payment app, without
-                // blocking the UI thread.
-                queryOrderStatus()
-            }, 1000)
-        }
+            startStatusConfirm()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopStatusConfirm()
+    }
+
+    /**
+     * 开始确认订单状态
+     */
+    private fun startStatusConfirm() {
+        // A locked pay button means a payment was started and has no result yet. Only then is it
+        // worth asking more than once.
+        isConfirming = !payBtnFlag
+        statusQueryLeft = if (isConfirming) STATUS_QUERY_MAX else 1
+        // The first query runs one second after returning from the payment app, without blocking
+        // the UI thread.
+        statusHandler.postDelayed(statusQueryTask, STATUS_FIRST_DELAY)
+    }
+
+    /**
+     * 停止确认订单状态
+     */
+    private fun stopStatusConfirm() {
+        statusHandler.removeCallbacks(statusQueryTask)
+        // A query already sent cannot be taken back, so its answer is made outdated instead.
+        statusQueryToken++
+        isConfirming = false
     }
 
     /**
      * 查询订单状态
      */
     private fun queryOrderStatus() {
+        statusQueryLeft--
+        val token = ++statusQueryToken
         viewModel.queryOrderStatus(orderId,orderType).observe(this) {
+            if (token != statusQueryToken) {
+                return@observe
+            }
+            // Each query is answered once; anything it delivers later is ignored.
+            statusQueryToken++
+            if (it != "1" && statusQueryLeft > 0) {
+                // The payment may not be recorded yet, so ask again before calling it failed. The
+                // hint is shown only after the first answer.
+                if (statusQueryLeft == STATUS_QUERY_MAX - 1) {
+                    ToastUtil.showMessage(STATUS_CONFIRM_HINT)
+                }
+                statusHandler.postDelayed(statusQueryTask, STATUS_RETRY_DELAY)
+                return@observe
+            }
+            isConfirming = false
             if (it != null) {
                 // Success is a string match: only "1" counts, so any other non-null value such as
                 // "0" gives the title 支付失败 with setSuccess(false).
@@ -246,8 +332,8 @@
                         }
                     }.create().show()
             } else {
-                // A null status shows no dialog, so the button is re-enabled here to allow another
-                // try.
+                // A null status on the last query shows no dialog, so the button is re-enabled here
+                // to allow another try.
                 payBtnFlag = true
             }
         }
